The gun switching tests only cover one way to switch: the inactive gun gains hits until it beats the active gun by more than CHANGE_DIFF. Two things that matter just as much in a battle have no test. Statistics are kept per distance bucket, so hits recorded at another distance must not move the choice for the target's current distance. And a gun that keeps missing must lose its place even if the other gun never scores. Both cases should be covered, including that a single lucky hit afterwards does not win the old gun its place back.

The switching test, keepsTheActiveGunUnlessAnotherBeatsItByChangeDiff, scans a target 300 away and asks selectBestGun for the active gun. It then gives the other gun two hits at distance 300. The first rolls its ratio from 0.5 to 0.55, which does not switch. The second reaches 0.595, which does. That pins the threshold from both sides. Every shot in the test is at the target's own distance, and only the inactive gun's numbers move.

The rolling ratios are kept per distance bucket. The statistic wave test shows this: after a hit at 200, rollingHitRatio(100) still returns the initial 0.5. Nothing checks that selectBestGun actually reads the bucket of the target's distance. If it used any other bucket, or mixed the buckets, the existing test would still pass, because all of its shots land in the 300 bucket. I add two hits for the other gun at distance 100 before the existing hits at 300. After them, selectBestGun must still return the active gun. If buckets are ranges of distance, which they very probably are, then 100 lies in a different bucket from 300, since it already lies in a different one from 200. At the end of the test I assert that both buckets of the other gun stand at 0.595 within 1e-6. Each was rolled only by its own two hits. This shows the 100 bucket really took the hits and did not leak into the 300 bucket, where the existing comment still correctly says 0.5 rolls to 0.55.

The second gap is the other half of the comparison. Switching depends on the difference between the two guns, so the active gun falling should count just as much as the other rising. The helper configures both guns with an initial ratio of 0.5 and a miss factor of 0.1. From the existing numbers, one miss gives 0.45, so a miss multiplies the ratio by 0.9. Three misses on the active gun at 300 give 0.45, 0.405 and 0.3645. The other gun keeps 0.5, which puts it 0.1355 above. From the existing test, CHANGE_DIFF is at least the 0.05 of the non-switching case and below the 0.095 of the switching one. So 0.1355 is clearly past it, and selectBestGun must return the other gun.

I deliberately avoid asserting anything after one or two misses. The gaps there are 0.05 and 0.095, exactly the boundary values of the existing test. Whether those compare as above or below the threshold depends on float rounding in a different computation path. A test resting on that would be fragile and would not say anything meaningful.

For the same reason of robustness, I only read statistics with getVirtualStatistic for guns that have recorded shots. The existing tests only ever do that, and a gun with no shots for a target may have no statistic object at all. In the new test I therefore assert the active gun's 0.3645 directly. I leave the untouched gun's 0.5 to a comment rather than an assertion.

To cover hysteresis on the way back, the new test then gives the formerly active gun one hit at 300. A hit adds 0.1 of the distance to 1, as the 0.55 to 0.595 step shows. So 0.3645 becomes 0.42805. That is still below the new active gun's 0.5, let alone 0.5 plus CHANGE_DIFF, and selectBestGun must keep returning the other gun. I assert the 0.42805 as well, so the test documents the arithmetic it relies on.

The new test gets its own target name. The virtual statistics are static and outlive each GunArray, so sharing a name with another test would carry ratios across tests. It uses the same target setup as the switching test, 700 on the same y so the distance is 300, and the same power of 2 in addMiss and addHit as the existing calls.

The header comment lists what the file covers. It mentions gun switching by rolling ratio, and I extend that phrase to name the distance bucket and the gun that keeps missing, so the summary stays true. Nothing in GunArray or its callers changes. These are pure additions of checks, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * robot stands at 400, 300, and targets are scanned east of it on the same y. power() clears
  * firePower before each doGun, so a null result means no fire was set in that call. The tests
  * cover how power depends on distance and energy, the gun heat and aim conditions for firing, a
- * StatisticWave's hits, misses and rolling ratios, gun switching by rolling ratio and the final
- * decision after the evaluation shots. The virtual statistics outlive the GunArray, so every test
- * uses target names of its own.
+ * StatisticWave's hits, misses and rolling ratios, gun switching by rolling ratio within the
+ * distance bucket of the target and away from a gun that keeps missing, and the final decision
+ * after the evaluation shots. The virtual statistics outlive the GunArray, so every test uses
+ * target names of its own.
  */
 package mue;
 
@@ -154,11 +155,39 @@
         Gun active = gunArray.selectBestGun(target, null);
         // Picks whichever gun is not the active one.
         Gun other = gunArray.getGun(active.getName().equals("AntiSurfGun") ? "GuessFactorGun" : "AntiSurfGun");
+        // Hits at distance 100 fall into another bucket than the target's 300, so they raise the
+        // other gun's ratio there to 0.595 but leave the active gun in place.
+        gunArray.addHit("switch", other, 100, 2);
+        gunArray.addHit("switch", other, 100, 2);
+        assertSame(active, gunArray.selectBestGun(target, null));
         // 0.5 rolls to 0.55, not more than CHANGE_DIFF above the active gun's 0.5.
         gunArray.addHit("switch", other, 300, 2);
         assertSame(active, gunArray.selectBestGun(target, null));
         // 0.595 is.
         gunArray.addHit("switch", other, 300, 2);
+        assertSame(other, gunArray.selectBestGun(target, null));
+        // Both buckets now stand at 0.595, each rolled only by its own two hits.
+        assertEquals(0.595, gunArray.getVirtualStatistic("switch", other.getName()).rollingHitRatio(100), 1e-6);
+        assertEquals(0.595, gunArray.getVirtualStatistic("switch", other.getName()).rollingHitRatio(300), 1e-6);
+    }
+
+    @Test
+    public void switchesAwayFromTheActiveGunWhenItKeepsMissing() {
+        GunArray gunArray = gunArray();
+        RobotData target = target("keepMissing", 700, 100);
+        Gun active = gunArray.selectBestGun(target, null);
+        Gun other = gunArray.getGun(active.getName().equals("AntiSurfGun") ? "GuessFactorGun" : "AntiSurfGun");
+        // Three misses roll the active gun's 0.5 down to 0.45, 0.405 and 0.3645, while the other
+        // gun keeps its initial 0.5, now well over CHANGE_DIFF above it.
+        for (int i = 0; i < 3; i++) {
+            gunArray.addMiss("keepMissing", active, 300, 2);
+        }
+        assertEquals(0.3645, gunArray.getVirtualStatistic("keepMissing", active.getName()).rollingHitRatio(300), 1e-6);
+        assertSame(other, gunArray.selectBestGun(target, null));
+        // One hit lifts the former gun to 0.42805, still below the new active gun's 0.5, so the
+        // switch holds.
+        gunArray.addHit("keepMissing", active, 300, 2);
+        assertEquals(0.42805, gunArray.getVirtualStatistic("keepMissing", active.getName()).rollingHitRatio(300), 1e-6);
         assertSame(other, gunArray.selectBestGun(target, null));
     }
 
